ElevationVisibilityHelper states the same rules in several places. The check that the parent is a ConstraintLayout is written out three times, in two different forms, and setElevation and setVisibility end in identical blocks. onAttachedToWindow buries what happens to a referenced view seven levels deep, and init compares attribute indices with the bare numbers 6 and 22. Anyone changing one of these rules has to find every copy and count braces. Please simplify the class so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, for subclasses and layouts alike.

The class has one small job, which is passing the helper's visibility and elevation on to the views it references, but the code makes that hard to see. onAttachedToWindow, setElevation and setVisibility each fetch the parent, test whether it is a ConstraintLayout and cast it. The two setters do this with the same four lines, so the only real difference between them is the super call. If the rule about which parents count ever changes, three places have to change together, and nothing would flag a missed one.

The copies are not even written alike. The setters test parent != null && parent instanceof ConstraintLayout, while onAttachedToWindow uses instanceof alone. The two conditions mean the same, because instanceof is false for null, but a reader has to stop and work that out before trusting it. Stating the rule once, with instanceof only, removes the question. A null result can then stand for both having no parent and having a parent of another type, since all three callers treat those cases alike by doing nothing.

onAttachedToWindow is the other awkward part. It nests the flag test, the parent test, the loop, the null test on the view, the separate test of each flag and finally the test that elevation is above zero. The statement that changes translationZ sits at the bottom of that stack, and seven closing braces follow it. Two concerns are mixed there: deciding whether there is anything to do and which views to visit, and deciding what to do to one view. I want the first to stay in the method and the second to move into a private method that takes the view and the two values.

For the first concern, an early return fits well. If there is no ConstraintLayout parent, or neither applyVisibility nor applyElevation is set, the method is finished once super.onAttachedToWindow() has run. The parent lookup now happens before the flags are consulted, whereas today it happens only when a flag is set. That does not matter, because getParent on a View only returns a reference and changes nothing.

I keep getVisibility() and getElevation() as single reads ahead of the loop, and pass the values down instead of letting the per-view method read them. It would be tempting to drop the parameters, but then a helper whose values changed midway could hand different values to later views. Today every view in one pass gets the same pair, and that should hold afterwards too. The order inside a view also stays: visibility first, then translationZ.

The elevation rule can lose a level by joining its two tests as applyElevation && elevation > 0.0f. Take a helper with elevation 4 and applyElevation set, referencing a view whose translationZ is 2. The present lines reach setTranslationZ with 2 + 4 and the view ends at 6; the new lines compute the same sum and also give 6. With elevation 0 the comparison is false in both versions, so setTranslationZ is not called and the view stays at 2. A negative elevation goes the same way, because the comparison stays strict.

That addition is cumulative: a second attachment with the same values would take the view from 6 to 10. This is how the present lines behave, and the new ones do the same. It may deserve a look of its own, but altering it here would change what layouts show, and the aim is only to make the rule legible. The comment about adding to the current translationZ therefore moves along with the statement it describes.

For the setters, a second small private method can do the lookup and call applyLayoutFeatures when a container is found. Each setter then becomes its super call followed by that one call. The order matters, and the comments above the super calls explain why: applyLayoutFeatures has to read the new value. Take setVisibility(View.GONE) on a helper inside a ConstraintLayout. Now, super stores the value and applyLayoutFeatures runs once with that parent; afterwards the same two things happen in the same order. On a helper with no parent, only the super call has an effect in either version.

I considered having the setters also run the per-view code, since that would look like further sharing. It would be wrong: neither setter touches translationZ directly today, and adding the elevation on every setElevation call would pile it up. I also considered folding both setters into one method with a switch for which property changed, but they override separate View methods and would gain nothing except a parameter. Sharing only the identical tail is enough.

In init, the numbers 6 and 22 are explained by a comment that covers both without saying outright which is which; the reader infers it from the assignment beneath each test. Naming them as private constants at the top of the class puts the meaning into the condition itself, and the comment can move to the constants. An index of 6 still sets applyVisibility, 22 still sets applyElevation, and anything else is still ignored. Being compile-time constants, they are also safe if init runs while a superclass constructor is still executing, which is probably how it gets called. I would not swap the loop for hasValue calls, because an attribute present with an empty value might then be treated differently.

All new methods are private, so subclasses see no new surface and no public or protected signature changes. The one thing to check is that ReferenceHelperView does not already declare an accessible method with the same name and parameters, since a private method could not override it. Probably it does not, and the compiler would settle it at once. The ViewParent import is still needed by the shared lookup, and View by the loop and the per-view method, so the imports can stay.

A test should pin the behaviour that the restructuring could disturb. With both flags set, a helper that is invisible and has elevation 4 should make a referenced view invisible and move its translationZ from 2 to 6, while an id with no matching view is skipped. With only one flag set, the other property must stay as it was, and with neither set or a parent of another type nothing should change. For the setters, a subclass that records calls to applyLayoutFeatures should see exactly one per call under a ConstraintLayout, with the new value already readable, and none without a parent.

@@ -12,6 +12,10 @@
  * Abstract Helper that controls the visibility or elevation of the views it references.
  */
 public abstract class ElevationVisibilityHelper extends ReferenceHelperView {
+
+  // Styleable indices of the visibility and elevation flags decoded in init.
+  private static final int VISIBILITY_ATTR_INDEX = 6;
+  private static final int ELEVATION_ATTR_INDEX = 22;
 
   /**
    * Set only from XML in init; when both are false, onAttachedToWindow leaves the referenced views
@@ -44,10 +48,9 @@
       int indexCount = typedArray.getIndexCount();
       for (int i = 0; i < indexCount; i++) {
         int attr = typedArray.getIndex(i);
-        // styleable indices of the visibility and elevation flags
-        if (attr == 6) {
+        if (attr == VISIBILITY_ATTR_INDEX) {
           applyVisibility = true;
-        } else if (attr == 22) {
+        } else if (attr == ELEVATION_ATTR_INDEX) {
           applyElevation = true;
         }
       }
@@ -59,32 +62,32 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (applyVisibility || applyElevation) {
-      ViewParent parent = getParent();
-      // Referenced ids resolve only through a ConstraintLayout parent; under any other parent
-      // nothing is changed.
-      if (parent instanceof ConstraintLayout) {
-        ConstraintLayout container = (ConstraintLayout) parent;
-        int visibility = getVisibility();
-        float elevation = getElevation();
-        for (int i = 0; i < idCount; i++) {
-          // Ids with no matching view in the container are skipped.
-          View view = container.getViewById(ids[i]);
-          if (view != null) {
-            if (applyVisibility) {
-              // The helper's own visibility is copied to each referenced view.
-              view.setVisibility(visibility);
-            }
-            if (applyElevation) {
-              // Adds to the view's current translationZ rather than replacing it, e.g.
-              // translationZ 2 and elevation 4 give 6. Zero or negative elevation leaves it as is.
-              if (elevation > 0.0f) {
-                view.setTranslationZ(view.getTranslationZ() + elevation);
-              }
-            }
-          }
-        }
+    // Referenced ids resolve only through a ConstraintLayout parent; under any other parent
+    // nothing is changed.
+    ConstraintLayout container = findParentContainer();
+    if (container == null || (!applyVisibility && !applyElevation)) {
+      return;
+    }
+    int visibility = getVisibility();
+    float elevation = getElevation();
+    for (int i = 0; i < idCount; i++) {
+      // Ids with no matching view in the container are skipped.
+      View view = container.getViewById(ids[i]);
+      if (view != null) {
+        applyToReferencedView(view, visibility, elevation);
       }
+    }
+  }
+
+  /** Passes the helper's own visibility and elevation on to one view, as the flags ask. */
+  private void applyToReferencedView(View view, int visibility, float elevation) {
+    if (applyVisibility) {
+      view.setVisibility(visibility);
+    }
+    // Adds to the view's current translationZ rather than replacing it, e.g.
+    // translationZ 2 and elevation 4 give 6. Zero or negative elevation leaves it as is.
+    if (applyElevation && elevation > 0.0f) {
+      view.setTranslationZ(view.getTranslationZ() + elevation);
     }
   }
 
@@ -92,24 +95,32 @@
   public void setElevation(float elevation) {
     // Applied first so applyLayoutFeatures reads the new elevation.
     super.setElevation(elevation);
-    ViewParent parent = getParent();
-    if (parent != null && parent instanceof ConstraintLayout) {
-      applyLayoutFeatures((ConstraintLayout) parent);
-    }
+    refreshParentContainer();
   }
 
   @Override
   public void setVisibility(int visibility) {
     // Applied first so applyLayoutFeatures reads the new visibility.
     super.setVisibility(visibility);
-    ViewParent parent = getParent();
-    if (parent != null && parent instanceof ConstraintLayout) {
-      applyLayoutFeatures((ConstraintLayout) parent);
-    }
+    refreshParentContainer();
   }
 
   public abstract void applyToWidget(androidx.constraintlayout.core.widgets.i widget,
       int visibility, int elevation);
+
+  /** Returns the parent if it is a ConstraintLayout, or null for any other parent or none. */
+  private ConstraintLayout findParentContainer() {
+    ViewParent parent = getParent();
+    return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+  }
+
+  /** Applies the layout features again if the parent is a ConstraintLayout. */
+  private void refreshParentContainer() {
+    ConstraintLayout container = findParentContainer();
+    if (container != null) {
+      applyLayoutFeatures(container);
+    }
+  }
 
   /**
    * Constructor
